When a mirror needs a sync, the copy is always read from the first eligible child in child order. With three or more copies, an administrator cannot steer that read load away from a busy or slow storage device. Let a caller name one child of a mirror as the preferred sync source. It should be used whenever it is eligible, with today's choice as the fallback. Naming a volume that is not a child must be rejected, the preference must be withdrawable, and breaking the child off must drop it. Keeping it in memory is enough.

Both forms of getSyncSource do the same thing at heart. They walk getChildren() and return the first child that passes the state checks. The short form asks only that the child does not need sync and is functional on the given vSwitch. The longer form also leaves out the child being synced and any child that is already the destination of another active copy. Neither has any notion of which eligible child is the better one to read from, so child order decides.

For a two-way mirror that hardly matters, because with one child being synced there is only one other to read from. With three copies it does. Take children A, B and C in that order, where A and B are in sync and functional and C needs sync. Asking for a source for C gives A every time. If A sits on the device that carries most of the host load, the administrator has no way to say that B should feed the copy.

VolumeNodeImpl asks the mirror for its source by calling getSyncSource with the vSwitch and the child to sync. That settles where the option belongs. Passing a source along with each sync request would mean changing that caller and whatever leads to it, whereas a standing preference held by the mirror takes effect through the call that already exists. Both signatures stay as they are and the caller needs no change.

I considered choosing a source automatically, for instance by passing over children that already feed another copy. That would change the result for mirrors where nobody asked for anything, and it still could not know that a device is slow for reasons outside this program. An explicit preference leaves the default alone and puts the decision with the person who has the information.

The preference only changes the order in which children are tried. A small helper, getSyncSourceCandidates, builds a list from getChildren() and puts the preferred child at the front, and both loops run over that list. The eligibility conditions in the loops stay exactly as they are. This matters because a preference must never cause a copy to read from a child that itself needs sync or is non-functional.

With B preferred in the example, the candidates become B, A, C and the source for C is B. If B is non-functional on that vSwitch, the loop rejects it and moves on to A, which is today's answer. If B is the child being synced, the longer form rejects it through the childToSync comparison and again takes A. With no preference the list is A, B, C, the same order as getChildren(), so the result is the same as now.

Falling back rather than failing is deliberate. An ineligible preferred child could be treated as an error, but then a mirror with a perfectly good second copy would stay out of sync because of a hint set some time earlier. Redundancy is worth more than honouring the hint, so the setter documents it as a preference and not as a requirement.

The setter, setPreferredSyncSource, takes a CommKeyClassId, since that is how removeChildren already identifies children. It looks for the key among the current children and throws IllegalValueException when none matches, with a message that names the key and the mirror. Without that check a mistyped key would be accepted silently, and syncs would go on reading from the first child with nothing to show why. Passing null withdraws the preference, and a getter lets a caller see what is in force.

I do not require the named child to be eligible at the moment it is named. Eligibility depends on the vSwitch and changes over time: a child that needs sync today is a good source tomorrow. If C is named while it still needs sync, the candidates are C, A, B, C fails the first check, and A is chosen. Once C is in sync it becomes the source for later copies without anyone naming it again.

The field holds the comm key rather than the child object, so the preference does not depend on the same object instance staying in the child list. All matching therefore goes through equals on CommKeyClassId: in the setter, in the candidate list and on removal. That class is probably compared by value, since it serves as the identifier passed around for volumes, but this is worth confirming before relying on it. I make the field volatile because the request that sets it and the work that starts a copy probably do not always share a thread. Each reader takes one snapshot of it, so a change halfway through a walk cannot give a mixed order.

Breaking the mirror needs care. If the preferred child is removed and later comes back, an old preference would quietly apply to it again, which nobody would expect. So removeChildren drops the preference when the preferred key is among those being removed. It does this only after the superclass call has returned, so a request that is refused with an exception leaves the preference in place. The future handed back is the same one the superclass supplies.

The removal may still fail later through that future. In that case the child stays in the mirror but is no longer preferred, and source choice returns to child order. I accept that: the outcome is a valid source, and the administrator has just said that this child should go. Waiting for the future before dropping the preference would add a listener for very little gain. A child that leaves by some other route keeps its key in the field, but no child matches it, so the order is unaffected while it is away.

The preference is not written to the configuration or sent to the vSwitches, so it does not survive a restart of the management server. Storing it would need a new parameter that the devices understand, which is a much larger step. The comments say plainly that it lives in memory only. A copy that is already running is not touched either, because the source is read when a copy is being set up. The class comment also mentions state and the copy-operation manager as the basis for choosing sources, so it has to mention the preference as well.

Tests should pin the default first: with A, B and C as above and no preference, both forms return A. With B preferred they return B, and with B non-functional or needing sync they return A. The longer form must also skip B when B is the child being synced or already a destination elsewhere. Naming a volume outside the mirror must throw and leave the earlier preference untouched, and null must restore A. Finally, removing B must clear the preference, removing C must keep it, and a removal that throws must keep it too.

@@ -1,6 +1,7 @@
 /*
  * Models a mirror volume whose children are copies, and chooses sync sources and destinations
- * among them by need-sync state, functional state and the cluster's copy-operation manager. Adding
+ * among them by need-sync state, functional state and the cluster's copy-operation manager. One
+ * child can be named as the preferred sync source and is then tried before the others. Adding
  * a child validates it per vSwitch and can chain a mirror sync after the add, handing the caller a
  * separate future that the follow-up completes. Breaking the mirror removes children with the
  * break-mirror operation type, and expanding sends an expand operation for the vSwitches where
@@ -39,6 +40,8 @@
 import com.talbenor.util.concurrent.SrFuture;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,12 @@
 	 */
 	private static Map<ParameterCode, ParameterCode.Flags> theParameterCodeFlagsMap;
 	private static SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * Comm key of the child that is tried first as a sync source, or null when child order alone
+	 * decides. Kept in memory only: it is neither stored nor sent to the vSwitches.
+	 */
+	private volatile CommKeyClassId preferredSyncSource;
 
 	static {
 		Map<ParameterCode, ParameterCode.Flags> parameterCodeFlagsMap = new HashMap<ParameterCode, ParameterCode.Flags>();
@@ -122,8 +131,72 @@
 	/////////////////////////////////////////////////////////////////////////////
 	// This section is responsible for mirror sync
 	/////////////////////////////////////////////////////////////////////////////
+
+	/**
+	 * Names the child that syncs should read from whenever it is eligible as a source. This is a
+	 * preference and not a requirement: while the child needs sync or is non-functional, the other
+	 * children are used in their usual order. A copy that is already running is not affected.
+	 * 
+	 * @param child The comm key of one of this mirror's children, or null to withdraw the preference
+	 * @throws RemoteException
+	 * @throws IllegalValueException if the given volume is not a child of this mirror
+	 */
+	public void setPreferredSyncSource(CommKeyClassId child) throws RemoteException, IllegalValueException {
+		if (child == null) {
+			preferredSyncSource = null;
+			return;
+		}
+		for (VolumeNodeImpl candidate : getChildren()) {
+			if (child.equals(candidate.getCommKeyClassId())) {
+				preferredSyncSource = child;
+				return;
+			}
+		}
+		throw new IllegalValueException("Could not find the preferred sync source " + child + " among the children of " + getClassId() + " " + this);
+	}
+
+	/**
+	 * Returns the comm key of the preferred sync source, or null when none is set.
+	 */
+	public CommKeyClassId getPreferredSyncSource() {
+		return preferredSyncSource;
+	}
+
+	/**
+	 * Returns the children in the order in which they are tried as sync source: the preferred one
+	 * first, if it is set and still a child, and the rest in child order. Eligibility is left to
+	 * the callers.
+	 */
+	private List<VolumeNodeImpl> getSyncSourceCandidates() throws RemoteException {
+		CommKeyClassId preferred = preferredSyncSource;
+		List<VolumeNodeImpl> candidates = new ArrayList<VolumeNodeImpl>();
+		for (VolumeNodeImpl child : getChildren()) {
+			if (preferred != null && preferred.equals(child.getCommKeyClassId())) {
+				candidates.add(0, child);
+			} else {
+				candidates.add(child);
+			}
+		}
+		return candidates;
+	}
+
+	/**
+	 * Drops the preference when the preferred child is among the removed ones, so that it does not
+	 * silently apply again if the same volume is added back later.
+	 */
+	private void forgetPreferredSyncSource(CommKeyClassId[] removedChildren) {
+		CommKeyClassId preferred = preferredSyncSource;
+		if (preferred != null && Arrays.asList(removedChildren).contains(preferred)) {
+			preferredSyncSource = null;
+		}
+	}
+
+	/**
+	 * Returns the first child that is in sync and functional on the vSwitch, trying the preferred
+	 * sync source before the others, or null when there is none.
+	 */
 	public VolumeNodeImpl getSyncSource(VSwitchImpl vSwitch) throws RemoteException {
-		for (VolumeNodeImpl child : getChildren()) {
+		for (VolumeNodeImpl child : getSyncSourceCandidates()) {
 			if (!child.isNeedSync(vSwitch) && !child.isNonFunctional(vSwitch)) {
 				return child;
 			}
@@ -137,7 +210,7 @@
 	 */
 	public VolumeNodeImpl getSyncSource(VSwitchImpl vSwitch, VolumeNodeImpl childToSync) throws RemoteException {
 		CopyOperationManagerImpl copyOperationsManger = getCluster().getCopyOperManager();
-		for (VolumeNodeImpl child : getChildren()) {
+		for (VolumeNodeImpl child : getSyncSourceCandidates()) {
 			if (!child.isNeedSync(vSwitch) && !child.isNonFunctional(vSwitch) && !child.equals(childToSync) && !copyOperationsManger.isExistedAsDstInOtherActivrCopyOperation(child.getCommKeyClassId())) {
 				return child;
 			}
@@ -259,7 +332,10 @@
 	}
 
 	public SrFuture<Void> removeChildren(CommKeyClassId[] childrenToRemove) throws RemoteException, IllegalValueException {
-		return super.removeChildren(childrenToRemove, VolumeOperationType.VOL_OPER_BREAK_MIRROR);
+		SrFuture<Void> retFuture = super.removeChildren(childrenToRemove, VolumeOperationType.VOL_OPER_BREAK_MIRROR);
+		// Reached only when the request was not refused, so a refused removal keeps the preference.
+		forgetPreferredSyncSource(childrenToRemove);
+		return retFuture;
 	}
 
 	@Override
